Updating a text input modifier always stops input on the node's adapter, then unregisters and re-registers the node, even when the adapter has not changed. Any update that only carries a new field state or selection manager therefore cuts off the running input session. The node should move between adapters only when the adapter really changes. Otherwise it should simply take the new state and selection manager.

Today `update` treats every call as a move to a new adapter. If the node is attached, it calls `stopInput()` and `unregisterNode(inputNode)` on `inputNode.serviceAdapter`. It then assigns `this.serviceAdapter` and, when attached, registers the node with that adapter by setting `adapter.textInputModifierNode`. None of this looks at whether the old and new adapters are the same object. `equals` compares the field state and selection manager by identity, so a new `LegacyFieldState` alone makes two elements unequal. That drives `update` while the adapter stays the same instance.

Take an attached node whose adapter is A, updated from an element holding A, a new state S2 and the same manager M. Today A stops input, the node is unregistered from A, the null check on `A.textInputModifierNode` runs, and the node is written back into A. The net effect is an interrupted input session for what was only a state change. The re-registration also passes the precondition only if `unregisterNode` probably clears `textInputModifierNode`, so the current path leans on that as well. With the change, the same update leaves A alone: input keeps running, A still holds the node, and only `legacyTextFieldState` becomes S2. If the element instead holds a different adapter B, the behaviour is as before: A stops and unregisters, the node is assigned B and registered with it.

I compare the adapters by identity (`!=`) rather than with `ObjectsUtil.areEqual`, which `equals` uses. Registration and `stopInput` are per instance. Two distinct adapters that happen to compare equal are still two objects, and only one of them holds the node. Treating them as the same would leave the node registered with the stale one. Identity is the precise condition for "the node has to move". I wrap both the detach block and the attach block in one check rather than guarding each separately. That keeps the assignment of `inputNode.serviceAdapter` inside it, so the detach always runs against the old adapter and the attach against the new one. The field state and selection manager assignments stay outside the check, because they must be replaced on every update, attached or not.

For a detached node the outcome does not change either way. Both inner blocks are gated on `inputNode.attached`, so only the adapter field is assigned, and assigning the same instance is a no-op. The comments inside `update` still hold once they sit under the new condition. I add one explaining the identity check, and I adjust the file header comment so it no longer says every update moves the node.

A test should pin down three things. First, an attached node updated with the same adapter instance but a new field state gets no `stopInput` or `unregisterNode` call, its adapter still holds it, and it carries the new state. Second, an update with a different adapter instance still stops and unregisters the old adapter and registers with the new one. Third, a detached node still picks up the new adapter, state and manager.

@@ -1,6 +1,7 @@
 /*
  * A modifier element that creates a LegacyTextInputNode from its three held objects and, on
- * update, moves an existing node to the current adapter, field state and selection manager.
+ * update, moves an existing node to the current adapter when that adapter is a different
+ * instance, and always hands it the current field state and selection manager.
  * Equality compares the adapter by value and the other two by identity.
  */
 package unnamed;
@@ -24,21 +25,26 @@
     @Override
     public final void update(ChainNode node) {
         LegacyTextInputNode inputNode = (LegacyTextInputNode) node;
-        // An attached node is first detached from its previous adapter: input stops and the node
-        // is unregistered, so the old adapter no longer refers to it.
-        if (inputNode.attached) {
-            inputNode.serviceAdapter.stopInput();
-            inputNode.serviceAdapter.unregisterNode(inputNode);
-        }
         TextInputServiceAdapter adapter = this.serviceAdapter;
-        inputNode.serviceAdapter = adapter;
-        // An attached node then registers with the new adapter by direct assignment. If the
-        // adapter already holds a node, Preconditions.fail is called before the assignment.
-        if (inputNode.attached) {
-            if (adapter.textInputModifierNode != null) {
-                Preconditions.fail("Expected textInputModifierNode to be null");
+        // The node only moves between adapters when the adapter instance actually changes. An
+        // update that keeps the same adapter (for example one carrying a new field state) must
+        // not stop the running input or unregister and re-register the node.
+        if (inputNode.serviceAdapter != adapter) {
+            // An attached node is first detached from its previous adapter: input stops and the
+            // node is unregistered, so the old adapter no longer refers to it.
+            if (inputNode.attached) {
+                inputNode.serviceAdapter.stopInput();
+                inputNode.serviceAdapter.unregisterNode(inputNode);
             }
-            adapter.textInputModifierNode = inputNode;
+            inputNode.serviceAdapter = adapter;
+            // An attached node then registers with the new adapter by direct assignment. If the
+            // adapter already holds a node, Preconditions.fail is called before the assignment.
+            if (inputNode.attached) {
+                if (adapter.textInputModifierNode != null) {
+                    Preconditions.fail("Expected textInputModifierNode to be null");
+                }
+                adapter.textInputModifierNode = inputNode;
+            }
         }
         // The field state and selection manager are replaced whether or not the node is attached.
         inputNode.legacyTextFieldState = this.legacyTextFieldState;
